A response wrapper created without permission to change the content type drops every explicit attempt to set it, yet rendered content can still lose or alter it indirectly. A reset clears the content type and character encoding that the portal chose, and content cannot set them again because those calls are ignored. Setting a locale can switch the encoding as well. With that permission withheld, both values should survive a reset and a locale change, while everything else those two calls do still happens. Wrappers that do allow content type changes should behave as they do now.

The wrapper makes a promise about the content type: unless its constructor was told otherwise, rendered content does not get to change it. The comment on allowSetContentTypeHeader puts this strongly, saying that every path that would change the content type or character encoding through the wrapper is silently ignored. That holds for setContentType, which only delegates when the flag is true. It does not hold for calls that touch the same state as a side effect.

The first such call is reset. In both of its branches it calls reset on the wrapped response and never looks at allowSetContentTypeHeader. By the servlet contract a reset clears the buffer, the status and the headers, and the content type and encoding go with them. So content that merely wants to start its output again also wipes a value it is not permitted to set.

What makes this worse than a plain loss is that it cannot be repaired from the content side. After the reset, a well-behaved component would call setContentType again, and the wrapper drops that call because the flag is false. The response then goes out with no content type, or with whatever the container falls back to.

The second call is setLocale. The wrapper has no version of its own, so the one inherited from HttpServletResponseWrapper hands the locale straight to the underlying response. The servlet contract lets a container derive a character encoding from the locale, provided no encoding has been set explicitly and the writer has not been obtained. Content that only wants to announce its language can therefore change the charset of the whole page.

An example for reset, with the flag false: the portal has set "text/html;charset=UTF-8" on the response, and content calls reset followed by setContentType with the same string. Under the present lines getContentType returns null after the reset and is still null after the second call. Under the new lines it returns "text/html;charset=UTF-8" right after the reset, and the ignored setContentType no longer matters.

An example for setLocale: the content type is "text/html", no encoding has been chosen, so getCharacterEncoding reports ISO-8859-1, and the container maps Japanese to Shift_JIS. Today setLocale(Locale.JAPANESE) leaves the response at Shift_JIS. With the change the locale is still applied, but the encoding is set back to ISO-8859-1. The one visible trace is that the content type probably now carries an explicit charset=ISO-8859-1 parameter, which names the encoding that was in effect anyway.

The simplest alternative is to treat both calls the way the setters are treated and ignore them when the flag is off. I reject that. A reset that does nothing would leave half-written output and a stale status in place, and a dropped setLocale would lose the language information that content may legitimately supply. Only the side effect is forbidden, so only the side effect should be undone.

Another option is to remember the content type whenever it passes through the wrapper and replay it later. That would miss values set directly on the container response before the wrapper existed, which is probably how the portal often does it. Reading getContentType and getCharacterEncoding from the response just before the call captures the value wherever it came from, and it needs no extra field that could go stale.

Both calls need the same restoring step, so I put it in one private method. It sets the content type only if the earlier one was not null and differs from the present one. Then it reads the encoding afresh and sets it only if it still differs, ignoring case. The order matters: a content type that includes a charset normally brings the encoding back by itself, and the second comparison then finds nothing to do. It also matters that the encoding is checked separately, because an encoding can be set before any content type is, and in that case getContentType returns null and says nothing about it. Comparing first also avoids turning a container default into an explicit setting when nothing has changed.

Concurrency needs some care. The DuringRender methods lock on the wrapper and write straight to originalResponse, so setContentTypeDuringRender can legitimately change the content type even when the flag is false. If another thread did that between my reading the old value and putting it back, I would overwrite the newer value. Taking the same lock around read, call and restore closes that gap: a value set earlier is captured, and a value set later stands. I take the lock only when the flag is false, so the permissive path remains a plain delegation.

The failure and state behaviour of reset should not shift. If the response is already committed, the container throws IllegalStateException from reset. That still propagates, nothing is restored, and the cached outputStreamWrapper and writerWrapper are not cleared, exactly as now. When reset succeeds in non-flushing mode, both are still set to null. With the two concerns separated, the clearing of the wrappers depends only on useNonFlushingResponseWrapper and the restoring only on allowSetContentTypeHeader, and all four combinations are covered.

There are limits I accept. Once setLocale has had its encoding undone, that encoding counts as explicit to the container, so a later locale set directly on the container response will not derive another one; an explicit setCharacterEncoding there still works. A container that refuses encoding changes while a writer is in use could ignore the restoring call, but under that condition setLocale does not alter the encoding either, and a reset is supposed to clear that state on current containers.

For callers, UIServlet constructs the wrapper with its two flags and later calls forceFlush; neither the constructor's signature nor that method changes. What a caller would notice is confined to wrappers with the flag off: after reset, getContentType is no longer empty if it was set before, and setLocale no longer moves the charset. If some portal code resets through such a wrapper in order to send a different type, its setContentType is already being ignored today. It probably works on the original response instead, but that is worth checking.

A test should use a stub response that really clears its content type on reset and maps at least one locale to an encoding. It should pin that both values survive reset and setLocale when the flag is false, that status and other headers are still cleared and the locale still applied, and that an encoding set without any content type survives a reset too. It should repeat the reset case in flushing and non-flushing mode, and confirm that with the flag true the values are cleared or derived as the stub dictates. The comments that claim every path is ignored also need to describe the new distinction between calls that are dropped and calls whose side effect is undone.

@@ -4,8 +4,9 @@
  * flush does nothing. The owner later calls forceFlush to push the buffered output to the
  * container's writer or stream, and reset or resetBuffer drop the cached wrappers. Separately,
  * Content-Type headers, setContentType and setCharacterEncoding are dropped unless the constructor
- * allowed them. The DuringRender methods write straight to the original response under a lock on
- * this wrapper, so they skip that filter.
+ * allowed them, and without that permission reset and setLocale put the content type and character
+ * encoding back to what they were before the call. The DuringRender methods write straight to the
+ * original response under a lock on this wrapper, so they skip that filter.
  */
 package com.bea.netuix.servlets.manager;
 
@@ -24,6 +25,10 @@
 /**
  * A response wrapper that implements some of the methods of HttpServletResponse
  * by delegating on to an underlying response, but implements others as no-ops.
+ * <p>
+ * Unless the wrapper was created to allow it, content can neither set the content type and character
+ * encoding directly nor clear or change them as a side effect of {@link #reset()} or
+ * {@link #setLocale(Locale)}.
  */
 public class PortalResponseWrapper extends HttpServletResponseWrapper implements HeaderAdderDuringRender {
     /**
@@ -47,8 +52,9 @@
      */
     boolean useNonFlushingResponseWrapper = false;
     /**
-     * When false, every path that would change the content type or character encoding through this
-     * wrapper is silently ignored.
+     * When false, the calls that set the content type or character encoding through this wrapper are
+     * silently ignored. The calls that change them only as a side effect, reset and setLocale, still
+     * run, but that side effect is undone.
      */
     boolean allowSetContentTypeHeader = false;
 
@@ -89,16 +95,29 @@
 
     /**
      * {@inheritDoc}.
+     * <p>
+     * When content type changes are not allowed, the content type and character encoding survive the
+     * reset, because content could not set them again afterwards.
      */
     public void reset() {
+        HttpServletResponse response = (HttpServletResponse) getResponse();
+        if (allowSetContentTypeHeader) {
+            response.reset();
+        } else {
+            // Same lock as the DuringRender methods, so a content type set by one of them cannot
+            // slip in between reading the old value and putting it back.
+            synchronized (this) {
+                String contentType = response.getContentType();
+                String characterEncoding = response.getCharacterEncoding();
+                response.reset();
+                restoreContentType(response, contentType, characterEncoding);
+            }
+        }
         if (useNonFlushingResponseWrapper) {
-            ((HttpServletResponse) getResponse()).reset();
             // Same reasoning as in resetBuffer: after the container reset, the old wrappers must
             // not be handed out again.
             outputStreamWrapper = null;
             writerWrapper = null;
-        } else {
-            ((HttpServletResponse) getResponse()).reset();
         }
     }
 
@@ -207,9 +226,50 @@
     }
 
     /**
+     * {@inheritDoc}.
+     * <p>
+     * The container may derive a character encoding from the locale. When content type changes are
+     * not allowed, the locale itself is still applied, but the content type and character encoding
+     * stay as they were before the call.
+     */
+    @Override
+    public void setLocale(Locale locale) {
+        HttpServletResponse response = (HttpServletResponse) getResponse();
+        if (allowSetContentTypeHeader) {
+            response.setLocale(locale);
+        } else {
+            synchronized (this) {
+                String contentType = response.getContentType();
+                String characterEncoding = response.getCharacterEncoding();
+                response.setLocale(locale);
+                restoreContentType(response, contentType, characterEncoding);
+            }
+        }
+    }
+
+    /**
+     * Puts back the values read before a call that may have changed them. Only real differences are
+     * written, so a container default does not become an explicit setting without need.
+     */
+    private void restoreContentType(HttpServletResponse response, String contentType,
+            String characterEncoding) {
+        if (contentType != null && !contentType.equals(response.getContentType())) {
+            response.setContentType(contentType);
+        }
+        // Checked after the content type, whose charset parameter usually restores the encoding
+        // already. An encoding set without any content type is restored only here.
+        if (characterEncoding != null
+                && !characterEncoding.equalsIgnoreCase(response.getCharacterEncoding())) {
+            response.setCharacterEncoding(characterEncoding);
+        }
+    }
+
+    /**
      * All six DuringRender methods lock on this same wrapper, so header and cookie changes from
      * several rendering threads are applied one at a time. They use originalResponse, so
-     * setContentTypeDuringRender takes effect even when allowSetContentTypeHeader is false.
+     * setContentTypeDuringRender takes effect even when allowSetContentTypeHeader is false. In that
+     * case reset and setLocale hold the same lock while they put the content type back, so they
+     * never overwrite a value set here with an older one.
      */
     public void addCookieDuringRender(Cookie cookie) {
         synchronized (this) {
